The prepared statement refuses every form of setObject with "Method not yet implemented...". Generic code that binds parameters as plain objects therefore cannot use this driver, even for the simplest values such as an Integer, a String or a BigDecimal. The typed setters already know how to write each of these values into the statement, so setObject should hand the value to the matching one. When a target SQL type is given, setObject should convert the value to that type, and for DECIMAL and NUMERIC it should honour the requested scale. A null value should be bound as SQL NULL.

The statement keeps the query as an array of fragments, split at each question mark. Every typed setter appends the rendered value to the fragment that comes before its placeholder and then counts it in numberOfPreparedValues. For example, setInt appends the number as it is. setString doubles embedded quotes and wraps the value in single quotes. setDate writes a quoted year.month.day string. The three setObject overloads break this pattern. The two-argument and the four-argument versions throw "Method not yet implemented...", and the three-argument version only forwards to the four-argument one, so it throws as well. Any caller that binds values generically, without knowing their type, gets an exception before the query is even built.

The fix does not need to learn any new way of writing values. Every supported type already has a setter that renders it the way the server expects. So the plain setObject(int,Object) only has to look at the runtime class of the value and call the matching setter: String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, java.sql.Date, Time and byte[]. A Character becomes a one-character string. A Timestamp goes to setTimestamp, which still throws its own "Method not yet implemented...". That is the honest answer until timestamps are supported, and I do not want to invent a timestamp format here. Other Number subclasses, such as BigInteger, go through BigDecimal. Any other class gets a SQLException that names the class, so the failure says what went wrong.

Routing through the existing setters also keeps the bookkeeping right. Each of them increments numberOfPreparedValues, so setObject does not touch that counter itself and cannot count a value twice. Quote escaping for strings stays in setString, and the ISO-8859-1 and stream handling stays where it is.

Null needs a decision. setString(index, null) already treats null on purpose: the quote becomes empty and the concatenation writes the bare word null, which is SQL NULL. setNull looks like the obvious route, but it only does something for CHAR, VARCHAR and LONGVARCHAR. For every other type it leaves the placeholder empty, which would produce something like "WHERE id = " and break the query. So both setObject forms send a null value to setString(parameterIndex,null), whatever the target type. That gives a valid NULL literal in every case.

The four-argument form is where the real work is. The caller names the target type, and the value may be a different Java type, for example a String "42" meant for an INTEGER column. I switch on targetSqlType, using the same case layout that setNull already uses. Character types get value.toString() through setString. TINYINT, SMALLINT, INTEGER and BIGINT go to setByte, setShort, setInt and setLong. REAL goes to setFloat, and FLOAT and DOUBLE go to setDouble, because JDBC maps FLOAT to a Java double. NUMERIC and DECIMAL go to setBigDecimal. DATE and TIME take the value as it is when it already has the right class, and otherwise parse its text with Date.valueOf or Time.valueOf. The binary types pass a byte[] to setBytes and anything else to setString. Every other target type, including TIMESTAMP and OTHER, falls back to the plain two-argument dispatch, so the value's own type decides.

For the numeric targets I want one conversion path instead of a cast chain in each case. A small private helper, toBigDecimal, returns a BigDecimal as it is and maps Boolean to ONE or ZERO. Anything else goes through new BigDecimal(value.toString().trim()). That covers Integer, Long, Double and BigInteger, and strings like "42" or " 3.5 ". From there, byteValue, intValue, doubleValue and so on give the primitive the setter needs. The helper sits next to the other private helpers after init().

Conversion failures must come out as SQLException, not as unchecked exceptions that leak out of a JDBC call. NumberFormatException is a subclass of IllegalArgumentException, and so is the exception that Date.valueOf and Time.valueOf throw on bad input. So one try around the switch that catches IllegalArgumentException covers every parse failure. It rethrows a SQLException naming the value and the target type, with the original exception as its cause. The setters themselves throw no IllegalArgumentException, so nothing else gets caught by accident.

BIT and BOOLEAN need their own small rule. A Boolean, or the text "true" or "false" in any case, goes through Boolean.valueOf. Anything else counts as a number, where zero means false and every other value means true. That also accepts "1" and "0", the same bits setBoolean itself writes. Text like "yes" fails in the BigDecimal parse and becomes the SQLException described above.

Scale is where the existing forwarding gets in the way. The three-argument overload passes 0 as the scale. If DECIMAL honoured that 0, then setObject(1, new BigDecimal("1.5"), Types.DECIMAL) would be rounded to 2, which silently changes the caller's data. The three-argument form gives no scale at all, so it should not imply one. I change it to forward -1, and the four-argument form applies setScale only when the scale is zero or more. JDBC defines the scale as the number of digits after the decimal point, so a negative request has no meaning there, and using it as "keep the value's own scale" is safe. Rounding uses RoundingMode.HALF_UP, the usual commercial rounding. That needs the java.math.RoundingMode import, which is standard library. For all other target types the scale is ignored, as JDBC says.

Take "UPDATE t SET a = ? WHERE id = ?" as an example. It splits into "UPDATE t SET a = ", " WHERE id = " and "". Today, setObject(1, "3.14159", Types.DECIMAL, 2) throws "Method not yet implemented..." and the statement cannot be run. With the change, the text becomes the BigDecimal 3.14159 and is rounded to 3.14, so the first fragment becomes "UPDATE t SET a = 3.14". Then setObject(2, Integer.valueOf(7)) dispatches to setInt, and the second fragment becomes " WHERE id = 7". The built query is "UPDATE t SET a = 3.14 WHERE id = 7".

A second case is setObject(1, "O'Brien", Types.VARCHAR) on "SELECT * FROM p WHERE name = ?". The value goes through setString, so the quote is doubled and the fragment becomes "SELECT * FROM p WHERE name = 'O''Brien'", just as a direct setString call would give. A third case is setObject(1, null, Types.INTEGER), which gives "... = null" instead of an empty slot.

I considered a generic conversion table, or mapping every type through setString. Both would bypass the per-type rendering: setDate's dotted form, setBoolean's 0 or 1, and unquoted numbers. The server probably depends on those forms, since the setters chose them on purpose. Reusing the setters keeps every value written exactly as it is today.

Nothing that callers use today changes. The connection constructs the statement with the same arguments as before, and every typed setter keeps its behaviour. The only visible difference is that the three setObject calls now bind values instead of throwing. Timestamps still report "Method not yet implemented..." through setTimestamp.

Tests should pin down several things. Each Java type in the plain dispatch should produce the same fragment as its typed setter. Null should produce the bare null. DECIMAL with scale 2 should round 3.14159 to 3.14 and 2.345 to 2.35. The three-argument DECIMAL form should keep 1.5 as it is. "abc" with a target of INTEGER should raise a SQLException with a NumberFormatException as its cause. A BOOLEAN target should turn "TRUE" into 1 and the string "0" into 0. An unknown class, such as a plain Object, should be rejected with its class name in the message.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -74,6 +75,17 @@
 		numberOfPreparedValues = 0;
 	}
 
+	// convert a parameter value into a number for the numeric target types,
+	// a NumberFormatException is thrown for text that is not a number
+	private BigDecimal toBigDecimal(Object value)
+	{
+		if(value instanceof BigDecimal)
+			return((BigDecimal)value);
+		if(value instanceof Boolean)
+			return(((Boolean)value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO);
+		return(new BigDecimal(value.toString().trim()));
+	}
+
 
 	// ResultSet executeQuery()
 	// Executes the prepared SQL statement, which returns a single ResultSet object.
@@ -347,7 +359,80 @@
 	
 	public void setObject(int parameterIndex,Object value,int targetSqlType,int scale) throws SQLException
 	{
-		throw new SQLException("Method not yet implemented...");
+		// a null value is written as SQL NULL whatever the target type
+		if(value == null)
+		{
+			setString(parameterIndex,null);
+			return;
+		}
+		// scale is the number of digits after the decimal point for DECIMAL and NUMERIC,
+		// a negative scale keeps the scale of the value; other types ignore it
+		try
+		{
+			switch (targetSqlType)
+			{
+				case Types.CHAR			:
+				case Types.VARCHAR	:
+				case Types.LONGVARCHAR	:
+					setString(parameterIndex,value.toString());
+					break;
+				case Types.BIT			:
+				case Types.BOOLEAN	:
+					String text = value.toString().trim();
+					if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+						setBoolean(parameterIndex,Boolean.valueOf(text).booleanValue());
+					else
+						setBoolean(parameterIndex,toBigDecimal(value).signum() != 0);
+					break;
+				case Types.TINYINT	:
+					setByte(parameterIndex,toBigDecimal(value).byteValue());
+					break;
+				case Types.SMALLINT	:
+					setShort(parameterIndex,toBigDecimal(value).shortValue());
+					break;
+				case Types.INTEGER	:
+					setInt(parameterIndex,toBigDecimal(value).intValue());
+					break;
+				case Types.BIGINT		:
+					setLong(parameterIndex,toBigDecimal(value).longValue());
+					break;
+				case Types.REAL		:
+					setFloat(parameterIndex,toBigDecimal(value).floatValue());
+					break;
+				case Types.FLOAT		:
+				case Types.DOUBLE		:
+					setDouble(parameterIndex,toBigDecimal(value).doubleValue());
+					break;
+				case Types.NUMERIC	:
+				case Types.DECIMAL	:
+					BigDecimal number = toBigDecimal(value);
+					if(scale >= 0)
+						number = number.setScale(scale,RoundingMode.HALF_UP);
+					setBigDecimal(parameterIndex,number);
+					break;
+				case Types.DATE		:
+					setDate(parameterIndex,value instanceof Date ? (Date)value : Date.valueOf(value.toString().trim()));
+					break;
+				case Types.TIME		:
+					setTime(parameterIndex,value instanceof Time ? (Time)value : Time.valueOf(value.toString().trim()));
+					break;
+				case Types.BINARY		:
+				case Types.VARBINARY	:
+				case Types.LONGVARBINARY	:
+					if(value instanceof byte[])
+						setBytes(parameterIndex,(byte[])value);
+					else
+						setString(parameterIndex,value.toString());
+					break;
+				default					:
+					// let the type of the value decide
+					setObject(parameterIndex,value);
+			}
+		}
+		catch(IllegalArgumentException iae)
+		{
+			throw new SQLException("Cannot convert '" + value + "' to SQL type " + targetSqlType,iae);
+		}
 	}
 
 
@@ -356,7 +441,8 @@
 	
 	public void setObject(int parameterIndex,Object value,int targetSqlType) throws SQLException
 	{
-		setObject(parameterIndex,value,targetSqlType,0);
+		// no scale given, so decimal values keep their own scale
+		setObject(parameterIndex,value,targetSqlType,-1);
 	}
 
 	// void setObject(int,Object)
@@ -364,7 +450,41 @@
 	
 	public void setObject(int parameterIndex,Object value) throws SQLException
 	{
-		throw new SQLException("Method not yet implemented...");
+		// hand the value to the setter of its own type
+		if(value == null)
+			setString(parameterIndex,null);
+		else if(value instanceof String)
+			setString(parameterIndex,(String)value);
+		else if(value instanceof Character)
+			setString(parameterIndex,value.toString());
+		else if(value instanceof Boolean)
+			setBoolean(parameterIndex,((Boolean)value).booleanValue());
+		else if(value instanceof Byte)
+			setByte(parameterIndex,((Byte)value).byteValue());
+		else if(value instanceof Short)
+			setShort(parameterIndex,((Short)value).shortValue());
+		else if(value instanceof Integer)
+			setInt(parameterIndex,((Integer)value).intValue());
+		else if(value instanceof Long)
+			setLong(parameterIndex,((Long)value).longValue());
+		else if(value instanceof Float)
+			setFloat(parameterIndex,((Float)value).floatValue());
+		else if(value instanceof Double)
+			setDouble(parameterIndex,((Double)value).doubleValue());
+		else if(value instanceof BigDecimal)
+			setBigDecimal(parameterIndex,(BigDecimal)value);
+		else if(value instanceof Number)
+			setBigDecimal(parameterIndex,toBigDecimal(value));
+		else if(value instanceof Date)
+			setDate(parameterIndex,(Date)value);
+		else if(value instanceof Time)
+			setTime(parameterIndex,(Time)value);
+		else if(value instanceof Timestamp)
+			setTimestamp(parameterIndex,(Timestamp)value);
+		else if(value instanceof byte[])
+			setBytes(parameterIndex,(byte[])value);
+		else
+			throw new SQLException("Unsupported object type " + value.getClass().getName());
 	}
 
 	// boolean execute()
